When the level screen cannot get the user's level, it shows a short toast and then stays as it is. The user has no way to ask again except to leave the screen and open it anew, and the screen's own reload hook does nothing.

Please let the user retry from the screen. An empty, failed or error result should present the same text as today in a dialog with a retry and a cancel choice, instead of a toast. Reload should request the level too. If the screen is already closing, the toast should remain.

The level is requested exactly once, at the end of `onCreate`, through `getPresenter().onOrderMilkRequest(true)`. If that request comes back as anything but a success, the three callbacks `onTaleMilkEmpty`, `onTaleMilkFail` and `onTaleMilkError` each call `ToastUtil.showShort` and stop there. The toast fades and nothing on the screen has changed, so one bad moment on the network costs the user the whole visit.

The screen already has a place where a second attempt belongs: `reload(View view)` is overridden with an empty body. The base class probably calls it from some error view, though I still have to check when that happens. Whatever triggers it, a reload that requests nothing is wrong for a screen whose content comes from one request, so I make it ask for the level as `onCreate` does.

Filling in `reload` alone is not enough, because none of the three unsuccessful callbacks leads the user to it. They need something to press at the moment the failure is reported. I considered putting a click listener on the centre layout, but that view is bound to `GuideMilkHolder`, which may set listeners of its own, and a tap target without a label is hard to discover. A dialog can carry the existing text and name the choice plainly, and it leaves the holders alone.

I use `android.app.AlertDialog` rather than the support library's version. The platform class works with whatever theme the activity has, while the support one insists on an AppCompat theme, and I would have to verify that first. The dialog has two buttons, 重试 and 取消. Cancelling simply closes it and leaves the screen where a faded toast leaves it today; I do not want it to finish the activity, since the user may still want to look at the page.

The dialog replaces the toast instead of joining it, because showing one sentence twice at once is noise. The texts themselves stay. With `onTaleMilkEmpty()`, the present code toasts 获取等级信息失败; afterwards a dialog opens with that same message, and pressing 重试 sends `onOrderMilkRequest(true)` again. With `onTaleMilkError(500, "busy", call)`, the present toast reads "获取等级信息失败 code ： 500  message : busy", and the dialog message becomes exactly that string, so the server's code and message are still there to read out.

A dialog has one hazard that a toast does not: it needs a live window. A result that arrives after the user has pressed back would make `show()` throw, where the toast works. So `showLevelRetry` first checks `isFinishing()` and falls back to the old toast in that case. That check does not cover an activity destroyed for recreation, such as on rotation, so I also keep a small `mClosed` flag set in `onDestroy`. `isDestroyed()` would answer the same question, but it needs API 17 and I would have to confirm the minimum version the app supports. The presenter may well detach its view before then, but the guard is cheap and I prefer not to depend on it.

The opposite order matters as well: the dialog is open and the activity goes away. Left alone, that leaks the window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `hideLevelRetry` also clears the reference, which makes it safe to call when no dialog exists or when the user has already closed it.

Since `reload` can now start a request, two of them may overlap. If the first fails and the second succeeds, the user would face a retry question over a screen that has its data. Hiding the dialog at the top of `onTaleMilkSuccess` settles that. If both fail, `showLevelRetry` hides the earlier dialog before it opens the next, so they never stack. The forwarding of the `LeUser` to `GuideMilkHolder` and `GuideMilkBottomHolder` stays as it is.

All three triggers, namely creation, reload and the retry button, go through one private `requestLevel`, which hides any open dialog and then makes the presenter call with the same `true` argument. That keeps a retry identical to the first load. The button uses an anonymous listener rather than a lambda, because I cannot take for granted that the module compiles with Java 8 features.

Two comments become false and need to follow. The class header says that the unsuccessful results only show a toast, and the remark in `onTaleMilkError` speaks of "the toast here". I reword both so they describe the dialog and, in the header, the toast that remains for a closing screen. Nothing changes for whoever opens the screen: `MeJobsTest` builds `MilkActivity` through Robolectric with `setup()`, and creation still sends the title events and then one level request.

A test should call each unsuccessful callback on a running activity and check that the latest alert dialog carries the expected message, then press the positive button and verify that the presenter receives one more request. Further cases worth pinning down are a success closing an open dialog, `reload` sending a request, destruction dismissing the dialog, and a failure after `finish()` producing a toast and no dialog. The last one guards against the crash that this feature could otherwise introduce.

@@ -2,12 +2,15 @@
  * Screen that shows the user's level. On creation it colours the status bar, sends title text and
  * colour to the title holder, and asks the presenter for level data. The presenter reports back
  * through the view callbacks. A successful result is a LeUser that is forwarded as an event to
- * both the centre and bottom holders, while empty, failed and error results only show a toast. The
+ * both the centre and bottom holders, while empty, failed and error results open a dialog that
+ * offers to load the level again, or only show a toast once the screen is closing. The
  * holders named in the IHolder annotation are bound to the given view ids, which is what lets
  * sendEvent reach them by class.
  */
 package cn.ixrario.com.youle.milk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,6 +43,10 @@
 @Route(path = "/common/order/MilkActivity")
 public class MilkActivity extends BaseSubscriberActivity<GuideMilkContact.GuideMilkView, GuideMilkPresenter> implements GuideMilkContact.GuideMilkView {
 
+    private AlertDialog mLevelRetryDialog;
+    // Set once the activity is destroyed; a late result must not open a dialog after that.
+    private boolean mClosed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,14 @@
         // A second event to the same title holder is marked with event type 0 and carries the
         // colour resource also used for the status bar.
         BaseEvent.builder(this).setData(R.color.city_bg_title_color).setEventType(0).sendEvent(this, ActivityTopTitle.class);
-        getPresenter().onOrderMilkRequest(true);
+        requestLevel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        hideLevelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -59,11 +73,12 @@
 
     @Override
     public void reload(View view) {
-
+        requestLevel();
     }
 
     @Override
     public void onTaleMilkSuccess(LeUser model) {
+        hideLevelRetry();
         // The same LeUser goes to both holders, and each picks talent or regular content from it
         // on its own.
         BaseEvent.builder(this).setData(model).sendEvent(this, GuideMilkHolder.class);
@@ -72,18 +87,49 @@
 
     @Override
     public void onTaleMilkEmpty() {
-        ToastUtil.showShort(this, "获取等级信息失败");
+        showLevelRetry("获取等级信息失败");
     }
 
     @Override
     public void onTaleMilkFail(Throwable t) {
-        ToastUtil.showShort(this, "获取等级信息失败");
+        showLevelRetry("获取等级信息失败");
     }
 
     @Override
     public void onTaleMilkError(int code, String message, Call<MResponse<GuideMilkModel>> call) {
-        // Unlike the empty and failure cases, the toast here includes the server code and message.
-        ToastUtil.showShort(this, "获取等级信息失败 code ： " + code + "  message : " + message);
+        // Unlike the empty and failure cases, the text here includes the server code and message.
+        showLevelRetry("获取等级信息失败 code ： " + code + "  message : " + message);
+    }
+
+    private void requestLevel() {
+        hideLevelRetry();
+        getPresenter().onOrderMilkRequest(true);
+    }
+
+    private void showLevelRetry(String message) {
+        // A closing screen can no longer hold a dialog, so the text is only shown as a toast.
+        if (mClosed || isFinishing()) {
+            ToastUtil.showShort(this, message);
+            return;
+        }
+        hideLevelRetry();
+        mLevelRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLevel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideLevelRetry() {
+        if (mLevelRetryDialog != null) {
+            mLevelRetryDialog.dismiss();
+            mLevelRetryDialog = null;
+        }
     }
 
     @Override
